When one of the settings tests fails in its helpers, the failure says almost nothing. A toggle mismatch reports only "expected true but was false", without saying which toggle. A row that opens nothing, or an editor that does not close, ends in a bare NullPointerException or an assertion with no message. Failures should name the row, button or toggles involved, so a broken screen can be found without rerunning under a debugger.

Today assertToggles walks the eight ids in TOGGLES and runs assertEquals on each one with no message. It stops at the first mismatch and reports only two booleans. If the save path breaks for several flags, I learn that one toggle was wrong, not which one and not how many. The helpers start and finish have the same weakness. start peeks the next started intent and dereferences it straight away, so a row whose click launches nothing gives a NullPointerException from inside the helper, not an assertion that names the row. finish calls assertTrue(editor.isFinishing()) with no text. It then passes getNextStartedActivity() to receiveResult without checking it, so a missing intent surfaces somewhere inside Robolectric.

For the toggles, I would rather go through all eight before failing. Each one whose state differs from the expected state goes into a single message, under its resource entry name from settings.getResources().getResourceEntryName(id), together with the state that was expected. The condition stays exactly the same: a toggle is expected checked only when its id is not among off. Then one assertTrue requires the collected list to be empty. Adding a message string to the existing assertEquals would name only the first failure, which tells less than the full picture when a whole group, such as all mail flags, went wrong together. I keep assertTrue because it is already imported, and I add no import for assertNotNull or fail.

In start, I look up the row's entry name before the click. I assert with that name that an intent was started, then compare the class name with a message that names the row. The comment about peek leaving the intent queued stays true. In finish, the isFinishing assertion gains a message naming the editor's simple class name and the button's entry name. The intent taken with getNextStartedActivity is checked for null before it is routed, so a missing launch is reported as such.

Take an example. After toggleClickSavesAllFlags clicks mentionmail_toggle and mastermobile_toggle, suppose the server kept only the first change. The present code fails with "expected:<false> but was:<true>". The new code fails with "toggles in the wrong state: mastermobile_toggle expected unchecked". In a second case, suppose the changedescription_layout row stops launching anything. The present code throws a NullPointerException from intent.getComponent(). The new code fails with "tapping changedescription_layout started no activity".

No check is loosened. Every toggle is still compared with the same expectation, and start and finish make the same comparisons as before, now with messages plus two extra non-null checks. Passing runs behave exactly as they do now. One edge case is the lambda inside the loop, which still captures the loop variable id. That is fine because the variable of an enhanced for loop is effectively final. Resource entry names should resolve for these R.id values under Robolectric, since the same ids are already inflated from the app's layouts.

@@ -261,20 +261,25 @@
 
     /** Taps a row and starts the screen it asks for. */
     private static <T extends Activity> T start(SettingsActivity settings, int row, Class<T> type) {
+        // The row's resource name goes into every failure message, so it is clear which row broke.
+        String name = settings.getResources().getResourceEntryName(row);
         settings.findViewById(row).performClick();
         // peek leaves the intent queued, so finish can take it later with getNextStartedActivity
         // to route the result.
         Intent intent = shadowOf(settings).peekNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("tapping " + name + " started no activity", intent != null);
+        assertEquals("screen opened by " + name, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps Done or Cancel of an editor and hands its result back. */
     private static void finish(SettingsActivity settings, SherlockFragmentActivity editor, int button) {
+        String name = editor.getResources().getResourceEntryName(button);
         editor.getSupportActionBar().getCustomView().findViewById(button).performClick();
-        assertTrue(editor.isFinishing());
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), shadowOf(editor).getResultCode(),
-                shadowOf(editor).getResultIntent());
+        assertTrue(editor.getClass().getSimpleName() + " still open after tapping " + name, editor.isFinishing());
+        Intent launched = shadowOf(settings).getNextStartedActivity();
+        assertTrue("no started intent left to route the result of " + name + " to", launched != null);
+        shadowOf(settings).receiveResult(launched, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     /** Taps the picture row, then a button of its dialog; returns the picker intent. */
@@ -304,10 +309,19 @@
     }
 
     private static void assertToggles(SettingsActivity settings, int... off) {
+        // Every toggle is compared before failing, so one message names all toggles in the wrong
+        // state by their resource names, with the state each was expected to have.
+        StringBuilder wrong = new StringBuilder();
         for (int id : TOGGLES) {
             // A toggle is expected checked exactly when its id is not among off.
-            assertEquals(Arrays.stream(off).noneMatch(o -> o == id), ((CompoundButton) settings.findViewById(id)).isChecked());
+            boolean expected = Arrays.stream(off).noneMatch(o -> o == id);
+            boolean checked = ((CompoundButton) settings.findViewById(id)).isChecked();
+            if (checked != expected) {
+                wrong.append(' ').append(settings.getResources().getResourceEntryName(id))
+                        .append(expected ? " expected checked" : " expected unchecked");
+            }
         }
+        assertTrue("toggles in the wrong state:" + wrong, wrong.length() == 0);
     }
 
     /** The Twitter box of a newly opened PostSocialShareActivity. */
